When the phone has no network at launch, the splash screen still acts as if it were online. The update check fails without a word and is treated as "no update", the system-info request fails with a toast, and about two seconds later the app jumps to the login or main screen, where nothing works either.

Instead, the launch screen should say at once that there is no network. It should offer to open the wireless settings or to go on anyway. When the user returns from the settings with a network, the normal start should carry on. Launches with a network must behave exactly as they do today.

Today onCreate starts StartRequestTask unconditionally and then sets the skip label to the initial count. In doInBackground the update descriptor is read through HttpUtils.readXMLDataFromInternet. Any exception there is caught and the task returns false. With no network this fails every time, and a missing network looks exactly like "no newer version". onPostExecute then builds the TimerTask, schedules it on the shared timer at 1000 ms intervals and fires GetSystemInfoTask. That request's onErrorResponse checks NetworkUtils.isNetworkAvailable() and, finding none, only shows the hint_NoNetwork toast. The countdown keeps going, and after two ticks the handler calls gotoMainActivity. So the user sees a toast on a splash screen and is then dropped into a login or main screen that cannot load anything.

The cause is that the launch flow never asks whether a network exists before spending its one chance at the update check. It only finds out through a failure that it then hides. A listener that opens ACTION_WIRELESS_SETTINGS already sits in the class as networkListener. That is the natural action to offer, and the missing piece is the dialog and the flow around it.

I want the check up front in onCreate. If NetworkUtils.isNetworkAvailable() is true, the launch proceeds as now. If not, I mark the activity as waiting for a network and show a dialog built with the platform AlertDialog.Builder. It carries the same hint_NoNetwork text the toast uses, a positive button that reuses networkListener, and a negative "继续" button that goes on without a network. The dialog is not cancelable, so the back key cannot leave the splash stuck with nothing scheduled.

I considered BAlertDialog, since UpdateDialog uses it. But UpdateDialog only relies on setMessage, setYesButton and show, and I need two buttons, one of them taking a DialogInterface.OnClickListener. The platform builder takes networkListener as it is. I also considered Activity.showDialog with onCreateDialog, which the old-style dialog handling would suggest. It is deprecated, though, and its dialogs are restored on recreation on top of an onCreate that already decides for itself whether to show one. A plain field holding the AlertDialog is simpler to reason about and to dismiss.

To make this work, the two halves of onPostExecute have to become callable on their own. I move the update-check start into a startLaunch method, guarded by a flag so it can run only once per activity. I move the timer scheduling into a startCountdown method, guarded the same way. This is not decoration. The timer field is final and is cancelled in onDestroy, and scheduling a second TimerTask on it would double the tick rate and run the count down twice as fast. onPostExecute then calls startCountdown followed by GetSystemInfoTask, in the same order as before. The "continue" button calls only startCountdown.

Skipping GetSystemInfoTask on "continue" is deliberate. Without a network it would only reach the no-network branch of onErrorResponse and show a second toast right after the user has acknowledged the dialog. The update check is skipped too, for the same reason. The startup image is not loaded, and the stored icon URLs, phone and email simply keep whatever the last successful launch saved. Skipping the update check means an offline user is never blocked by a forced update. That matches today's behaviour, where the check failing offline also lets them through.

An AlertDialog button dismisses the dialog when clicked. So after "设置网络" the dialog is gone and the wireless settings are in front. The return path therefore belongs in onResume, after JPushInterface.onResume. If the activity is still waiting and a network is now available, I clear the flag, dismiss any dialog and call startLaunch. If there is still no network, I show the dialog again. onResume also runs right after onCreate. In that case the dialog is already showing, so showNoNetworkDialog returns early when the current dialog isShowing(). Without that check, two stacked dialogs would appear on every cold start offline.

onDestroy already cancels the timer, clears the handler and removes rn. It now also dismisses the dialog, so a rotation or a finish while the dialog is up does not leak its window. On recreation, onCreate runs the network check again and shows a fresh dialog if needed. No flags survive, because they are plain instance fields of the destroyed activity.

The isStart guard is untouched and still decides navigation. Once "continue" starts the countdown, the handler ticks exactly as before, so does the skip label, and the first of them to see isStart true navigates. While the dialog is up it covers the skip label, so nothing can navigate behind it. The update dialog path is also unchanged. When doInBackground returns true, startCountdown is never called, and the existing comment about the countdown never being scheduled stays correct.

Take a first example, a launch with Wi-Fi on and an installed versionCode equal to lastVerCode. Today the task returns false, the timer ticks at 1000 and 2000 ms, and the label goes "跳过2", "跳过1", "跳过0" before gotoMainActivity. With the new lines, isNetworkAvailable() is true, so startLaunch runs the same task and onPostExecute calls startCountdown and GetSystemInfoTask. The result is the same ticks, the same label and the same navigation.

Now the second example, a launch in airplane mode. Today doInBackground throws inside readXMLDataFromInternet and returns false, and the countdown starts. GetSystemInfoTask toasts hint_NoNetwork, and after about two seconds the login or main screen opens. With the new lines, onCreate sets isWaitingForNetwork, shows the dialog and schedules nothing. Suppose the user taps "设置网络", turns on Wi-Fi and comes back. onResume sees the flag and a network, and calls startLaunch, so the update check really runs and can even find a pending update. If they come back still offline, the dialog reappears. If they tap "继续", the label counts down from 2 and navigates as it does today, just without the doomed requests.

Two more points. First, if the network drops between the check in onCreate and the request, the existing onErrorResponse branches still handle it, so their comments stay true. Second, the file's header comment describes the launch as starting straight with the update task, and it needs a sentence about the no-network dialog in front of that.

A test should pin down three cases. With a network reported, setup() must leave no dialog showing and must have started the update task, as today. With no network reported, a non-cancelable dialog must be showing, and no timer message may reach the handler until a button is pressed. Pressing "继续" must lead to navigation after the countdown, and a resume with the network back must start the update task exactly once, even across repeated resumes. The existing Robolectric launch building StartActivity with setup() still gets an activity. Which path it takes depends on what NetworkUtils reports under the test environment, and that probably still has to be checked.

@@ -1,5 +1,8 @@
 /*
- * Runs the launch screen: a background task fetches an update descriptor and compares its version
+ * Runs the launch screen. When no network is available at launch, a dialog first offers the
+ * wireless settings or going on without a network: coming back from the settings with a network
+ * resumes the normal start, and going on skips the update check and the system-info request and
+ * only runs the countdown. Otherwise a background task fetches an update descriptor and compares its version
  * code with the installed one. If it is newer, a dialog sends the user to the APK link. Otherwise
  * a one-second timer counts down from 2 and then opens the login or main screen, while a
  * system-info request loads the startup image and saves icon URLs, phone and email to preferences.
@@ -8,6 +11,7 @@
  */
 package com.belrimex.vbercluser.app;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -81,6 +85,24 @@
     private int time = 2;
 
     /**
+     * True while the launch waits for the user to choose between the network settings and going
+     * on without a network; onResume re-checks the network while it is set.
+     */
+    private boolean isWaitingForNetwork = false;
+    /**
+     * The no-network dialog currently built, or null.
+     */
+    private AlertDialog noNetworkDialog;
+    /**
+     * Set once the update check has been started, so it never runs twice for this activity.
+     */
+    private boolean isLaunchStarted = false;
+    /**
+     * Set once the countdown is scheduled, so the same timer never gets a second tick task.
+     */
+    private boolean isCountdownStarted = false;
+
+    /**
      * Created on the thread that builds the activity, so ticks run on the main thread. The timer
      * thread only sends messages here and never touches views. From time 2, the first tick leaves
      * 1 and the second leaves 0 and navigates. Later ticks drive time negative, but isStart being
@@ -118,11 +140,15 @@
                 }
             }
         });
-        // The update check does blocking network I/O, so it runs in an AsyncTask; the label shows
-        // the initial count at once.
-        StartRequestTask startRequestTask = new StartRequestTask();
-        startRequestTask.execute();
+        // The label shows the initial count at once. The update check needs the network, so
+        // without one the user is asked first instead of waiting out a check that cannot succeed.
         item_img_tg.setText("跳过" + time);
+        if (NetworkUtils.isNetworkAvailable()) {
+            startLaunch();
+        } else {
+            isWaitingForNetwork = true;
+            showNoNetworkDialog();
+        }
 
     }
     @Override
@@ -133,6 +159,8 @@
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
         startHandle.removeCallbacks(rn);
+        // A dialog left showing would leak its window once the activity is gone.
+        dismissNoNetworkDialog();
     }
 
     public class StartRequestTask extends AsyncTask<Void, Void, Boolean> {
@@ -143,17 +171,7 @@
             if (result) {
                 UpdateDialog();
             } else {
-                task = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        Message message = new Message();
-                        message.what = 1;
-                        handler.sendMessage(message);
-                    }
-                };
-                // First tick after 1000 ms, then every 1000 ms until onDestroy cancels the timer.
-                timer.schedule(task, 1000, 1000);
+                startCountdown();
                 // Starts while the countdown is already running, so the screen may change before
                 // the startup image arrives.
                 GetSystemInfoTask();
@@ -204,6 +222,76 @@
         }
     };
     /**
+     * Asks the user, while no network is available, whether to open the wireless settings or to
+     * go on without a network. Both buttons close the dialog; onResume shows it again when the
+     * user comes back from the settings and there is still no network.
+     */
+    private void showNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
+        noNetworkDialog = new AlertDialog.Builder(StartActivity.this)
+                .setMessage(getString(R.string.hint_NoNetwork))
+                .setCancelable(false)
+                .setPositiveButton("设置网络", networkListener)
+                .setNegativeButton("继续", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface v, int which) {
+                        // Going on without a network skips the update check and the system-info
+                        // request, which could only fail, and runs the countdown alone.
+                        isWaitingForNetwork = false;
+                        startCountdown();
+                    }
+                })
+                .create();
+        noNetworkDialog.show();
+    }
+
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
+    }
+
+    /**
+     * Runs the update check once; its result then either shows the update dialog or starts the
+     * countdown and the system-info request.
+     */
+    private void startLaunch() {
+        if (isLaunchStarted) {
+            return;
+        }
+        isLaunchStarted = true;
+        // The update check does blocking network I/O, so it runs in an AsyncTask.
+        StartRequestTask startRequestTask = new StartRequestTask();
+        startRequestTask.execute();
+    }
+
+    /**
+     * Schedules the countdown ticks at most once, whether the update check found nothing or the
+     * user went on without a network.
+     */
+    private void startCountdown() {
+        if (isCountdownStarted) {
+            return;
+        }
+        isCountdownStarted = true;
+        task = new TimerTask() {
+            @Override
+            public void run() {
+
+                Message message = new Message();
+                message.what = 1;
+                handler.sendMessage(message);
+            }
+        };
+        // First tick after 1000 ms, then every 1000 ms until onDestroy cancels the timer.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
      * An empty token sends the user to login. Otherwise the main screen opens, getting
      * "type"="push" when the launch intent had any "type" extra, whatever its value. finish()
      * takes the splash off the back stack.
@@ -227,6 +315,16 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        // Coming back from the wireless settings: go on once a network is there, ask again if not.
+        if (isWaitingForNetwork) {
+            if (NetworkUtils.isNetworkAvailable()) {
+                isWaitingForNetwork = false;
+                dismissNoNetworkDialog();
+                startLaunch();
+            } else {
+                showNoNetworkDialog();
+            }
+        }
     }
 
     @Override
